The image download code has two separate ways of reading a response body. One reads an exact Content-Length in 1 KB chunks. The other, used when the length is unknown, copies the stream one byte at a time through its own buffer and close handling. Both cases should go through the same chunked reading logic, so the fallback is no slower and there is only one loop to maintain. Results and errors must stay as they are.

Today `getImage` branches on `conn.getLength()`. When the length is not -1 it calls `readExactly`, which collects exactly that many bytes in chunks of at most 1024 and throws `EOFException` if the stream ends early. When the length is -1 it builds its own `ByteArrayOutputStream` and reads with `iStrm.read()` one byte at a time until -1. That needs a separate `ch` variable, an extra `bStrm` that the finally block has to close, and a second `Image.createImage` call that repeats the first. These are two loops that both read a stream into a byte array and differ only in when they stop.

I want `readExactly` to cover both stopping rules and `getImage` to call it once. A length of -1 is exactly what the connection reports when the length is unknown, and that is the value `getImage` already tests for. So I let -1 mean "read until end of stream". In that mode the loop always asks for a full buffer and treats -1 from `read` as normal completion, not an `EOFException`. For any other length the loop keeps its current behaviour. I considered a separate read-to-end helper, but it would copy the same buffer-and-write loop that `readExactly` already has. The sentinel keeps one loop.

After that, `getImage` becomes one read and one `createImage` inside the existing try/finally. The finally block only has to close the stream and the connection, because the temporary output stream no longer exists. The method's doc comment says the fallback reads "byte by byte", which will no longer be true, so I reword it. The comment on `readExactly` also needs to describe the -1 mode. I keep the condition as `len == -1`, not `len < 0`, so other negative values behave as before: the loop does not run and the result is an empty array. `getImageFromUrl` only calls `readExactly` when `len > 0`, so the slideshow download path, and probably everything the ad test relies on, is unaffected.

Take a body of 2500 bytes. With Content-Length 2500, both versions read 1024, 1024 and 452 and return 2500 bytes. With no Content-Length, the present code makes 2500 single-byte reads plus a final read that returns -1. The new code makes reads of up to 1024 (for example 1024, 1024, 452), then gets -1, stops, and returns the same 2500 bytes. A truncated body with a known length still raises `EOFException`. An empty body with unknown length still yields an empty array, so `createImage` fails exactly as before.

A test should feed `readExactly` a stream of a few thousand bytes with -1 as the length and check that the whole content comes back. It should also check that a known length longer than the stream still throws `EOFException`.

@@ -212,38 +212,23 @@
 	}
 
 	/**
-	 * Uses Content-Length when known, otherwise reads byte by byte until end of stream. The
-	 * finally block closes the streams and connection even when decoding fails.
+	 * Uses Content-Length when known, otherwise reads in chunks until end of stream. The finally
+	 * block closes the stream and connection even when decoding fails.
 	 */
 	private Image getImage(String url) throws IOException {
 		ContentConnection conn = (ContentConnection) Connector.open(url);
 		DataInputStream iStrm = conn.openDataInputStream();
-		int ch;
-		ByteArrayOutputStream bStrm = null;
 
 		Image im = null;
 		try {
-			long len = conn.getLength();
-			if (len != -1) {
-				// Read exactly Content-Length bytes
-				byte[] imageData = readExactly(iStrm, len);
-				im = Image.createImage(imageData, 0, imageData.length);
-			} else {
-				// Read until the connection is closed.
-				bStrm = new ByteArrayOutputStream();
-				while ((ch = iStrm.read()) != -1)
-					bStrm.write(ch);
-				byte imageData[] = bStrm.toByteArray();
-				bStrm.close();
-				im = Image.createImage(imageData, 0, imageData.length);
-			}
+			// Exactly Content-Length bytes, or until the connection is closed when it is -1
+			byte[] imageData = readExactly(iStrm, conn.getLength());
+			im = Image.createImage(imageData, 0, imageData.length);
 		} finally {
 			if (iStrm != null)
 				iStrm.close();
 			if (conn != null)
 				conn.close();
-			if (bStrm != null)
-				bStrm.close();
 		}
 		return im;
 	}
@@ -251,18 +236,23 @@
 	/**
 	 * Loops until len bytes are collected, in chunks of at most 1024 bytes. For example, 2500
 	 * bytes may arrive as 1024, 1024 and 452. A stream that ends early raises EOFException rather
-	 * than returning short data.
+	 * than returning short data. A len of -1 (unknown Content-Length) instead reads until the
+	 * end of stream and returns whatever arrived.
 	 */
 	private static byte[] readExactly(DataInputStream in, long len)
 			throws IOException {
+		boolean untilEnd = len == -1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		long remaining = len;
-		while (remaining > 0) {
-			int n = in.read(buf, 0,
-					remaining > buf.length ? buf.length : (int) remaining);
-			if (n == -1)
+		while (untilEnd || remaining > 0) {
+			int n = in.read(buf, 0, untilEnd || remaining > buf.length
+					? buf.length : (int) remaining);
+			if (n == -1) {
+				if (untilEnd)
+					break;
 				throw new EOFException();
+			}
 			out.write(buf, 0, n);
 			remaining -= n;
 		}
